Today every enter or exit event the location library posts is passed straight to the listener as a condition, even when nothing has changed. A repeated enter for the same zone produces another identical active condition. Because the instance listens on the shared default EventBus, events for zones it was never given are forwarded too. There is also no way to ask which zones the device is currently inside according to those events. The policy should pass on only real state changes for the zones handed to `setGeo`, and should let callers list the zones currently entered.

Right now `onLocationEvent` does no filtering at all. For every non-null `LocationEvent` it builds a `Condition` from the model's id, the GEO type value and the model's JSON. It marks the condition active or inactive from `event.isEnter()` and hands it to the listener if one is set. The policy keeps no memory of what it last reported, so it cannot tell a new transition from a repeat. Nor can it tell a zone it set up from one it never heard of.

The repeat problem follows directly from that. The listener in this program is `replacePolicyCondition`, which is given to `setGeo` together with the zone list. If the library reports entering zone "home" twice in a row, `editItem` runs twice with an active "home" condition. Each call probably makes the profile code re-evaluate and re-apply policies for nothing. A maintainer would want the listener to hear about "home" once when it is entered and once when it is left.

The foreign-zone problem comes from the registration. `Geo` calls `EventBusUtils.register(this)` in its constructor, and the class comment says so. It subscribes to `LocationEvent` on the default bus. Any location event in the process reaches it, probably including ones tied to zones from an earlier `setGeo` call or another `HmdrGeoLocation` user. An event for zone "office" that was never in the current list is still turned into a condition today.

The missing query is a plain gap. `isLocationInZone` asks the library's `getActiveZone` for the zone's `getInArea()` state. Nothing exposes what this policy itself has reported to its listener. Once the policy keeps state per zone, returning the zones currently entered is cheap, and it lets callers see the same picture the listener got.

My plan is to keep three pieces of state behind one private lock object. The first is the set of zone ids handed to `setGeo`. The second is the last enter or exit reported per id. The third is a `LinkedHashMap` from id to the `LocationModel` of each zone currently entered. A private `updateZoneState` decides whether an event is forwarded. It drops events whose id is not watched. It records the new state and drops the event if the previous state was the same. Otherwise it updates the inside-map and returns true. `onLocationEvent` returns early when that answer is false and otherwise builds and sends the condition exactly as before.

I track the last reported state instead of only the set of entered zones on purpose. A simpler design would drop any exit for a zone not recorded as inside. That would change what happens on the very first event. Today a first exit reaches the listener as an inactive condition, and the caller may rely on it to settle a condition it set up itself. With a per-zone state map whose entry is null until the first event, the first event for every zone always gets through, enter or exit. Only true repeats are suppressed.

Ids are kept as `Object`. The file only ever calls `getId()` and compares with `equals`, and `Condition` takes the id directly, so I do not want to assume its type. Hash-based collections work with whatever `equals` and `hashCode` the id type has, which is probably a boxed number or a string.

Thread safety matters because the subscriber runs with `ThreadMode.BACKGROUND` while `setGeo` and `stopGeo` are called from the caller's thread. The existing code already copies `listener` into a local for this reason. Plain `synchronized` blocks on a dedicated lock are enough, since the work inside is a few map operations. `getZonesInside` returns a fresh `ArrayList` built under the lock, so callers never iterate the live map.

A shared private `resetZones` rebuilds the tracking. `setGeo` calls it with the new list before handing the list to `geoLocation.setNewZone`, so an event fired immediately after registration is not dropped for an unknown id. It clears the recorded states as well as the watched ids. The caller replaces its geo conditions together with the zone list, so the first event for each zone after a new `setGeo` should reach it again even if the state equals the old one. `stopGeo` calls `resetZones(null)` next to `clearZone` and `stopLogger`, leaving nothing watched.

The empty-list branch of `setGeo` needs care. Today a null or empty list only stops the logger and leaves the library's zones in place; the comment says so. With the new state, an empty list means nothing is watched, so even if a stray event arrived it would not be forwarded. The program already calls `setGeo(new ArrayList<LocationModel>(), null)` to switch geo off, where the listener is null anyway, so nothing changes for that call. I reword the comment so it states that the library still keeps its zones but events are no longer passed on.

To make this concrete, take zones "home" and "work" given to `setGeo` and the sequence enter home, enter home, enter office, exit home. Under the present lines the listener receives four conditions: active home, active home, active office and inactive home. Under the new lines it receives two, active home and inactive home. The second enter repeats the stored state and "office" is not watched. `getZonesInside` returns a list with the home model after the first event and an empty list after the last one. A second example: calling `setGeo` again with the same two zones and then getting enter home forwards active home again, because the reset cleared the stored state.

The class and method comments need matching updates. The class comment gains a sentence saying only state changes for zones given to `setGeo` reach the listener. The `onLocationEvent` comment now mentions the filtering besides the background-thread note. The `setGeo` comment describes the rebuild order. Nothing public is renamed or removed. `isLocationInZone`, `getActiveZone` and `setConfig` keep their behaviour, and every existing call still compiles. The only caller-visible differences are fewer listener calls and the new `getZonesInside`.

Tests should cover these cases. A repeated enter or exit is forwarded once. The very first event for a watched zone is forwarded whether it is an enter or an exit. Events for ids outside the list are dropped. After a new `setGeo`, the first event is forwarded even if it matches the old state. After `stopGeo` or an empty `setGeo`, nothing is forwarded and `getZonesInside` is empty. The order of `getZonesInside` follows entry order, with a re-entered zone moving to the end.

@@ -14,18 +14,34 @@
 import ir.norsavia.profilemanager.utils.ChangeItemInterface;
 import ir.norsavia.profilemanager.utils.ConditionType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Registers itself on the default EventBus when constructed, and nothing here unregisters it.
+ * Only changes of state for the zones given to setGeo are passed on to the listener.
  */
 public class Geo extends BasePolicy {
 
     private final HmdrGeoLocation geoLocation;
     private ChangeItemInterface listener;
+
+    // Guards the zone tracking below, which is touched from the event thread and the caller.
+    private final Object zoneLock = new Object();
+    // Ids of the zones given to setGeo; events for other zones are ignored.
+    private final Set<Object> watchedZoneIds = new HashSet<>();
+    // Last reported state per zone id, true for inside; no entry until the first event.
+    private final Map<Object, Boolean> zoneStates = new HashMap<>();
+    // Zones the device is currently inside, by id, in the order they were entered.
+    private final Map<Object, LocationModel> zonesInside = new LinkedHashMap<>();
 
     public Geo(Context context) {
         geoLocation = new HmdrGeoLocation(context);
@@ -66,8 +82,21 @@
     }
 
     /**
+     * Return the zones the device is inside according to the latest enter and exit events,
+     * in the order they were entered
+     *
+     * @return List<LocationModel>, empty when no watched zone is entered
+     */
+    public List<LocationModel> getZonesInside() {
+        synchronized (zoneLock) {
+            return new ArrayList<>(zonesInside.values());
+        }
+    }
+
+    /**
      * Runs on a background thread, so the listener is read into a local once so that the null
-     * check and the call see the same value.
+     * check and the call see the same value. Events for zones not given to setGeo, and events
+     * that repeat the last state of a zone, are not passed on.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLocationEvent(LocationEvent event) {
@@ -76,6 +105,8 @@
             LocationModel locationModel = event.getLocationModel();
 
             boolean enter = event.isEnter();
+            if (!updateZoneState(locationModel, enter))
+                return;
             Condition condition = new Condition(locationModel.getId(), ConditionType.GEO.getValue(),
                     new Gson().toJson(locationModel));
             // The condition is active on entering the zone and inactive on leaving it.
@@ -87,6 +118,30 @@
     }
 
     /**
+     * Record the enter or exit reported for a zone
+     *
+     * @return <code>true</code> if the zone is watched and this is its first event or a change of
+     * state <br>
+     * <code>false</code> for unknown zones and repeated enters or exits
+     */
+    private boolean updateZoneState(LocationModel locationModel, boolean enter) {
+        Object id = locationModel.getId();
+        synchronized (zoneLock) {
+            if (!watchedZoneIds.contains(id)) return false;
+
+            Boolean previous = zoneStates.put(id, enter);
+            if (previous != null && previous.booleanValue() == enter) return false;
+
+            if (enter) {
+                zonesInside.put(id, locationModel);
+            } else {
+                zonesInside.remove(id);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Config all initial parameter which you need
      *
      * @param logName    name of log which you'd like
@@ -109,8 +164,12 @@
         // The listener is replaced even when the list is empty.
         this.listener = listener;
 
-        // A null or empty list stops the logger but keeps the zones already set; stopGeo also
-        // clears them.
+        // Tracking is rebuilt before the library gets the zones so that no early event is dropped;
+        // the first event for each zone after this call is always passed on.
+        resetZones(locations);
+
+        // A null or empty list stops the logger but keeps the zones already set in the library,
+        // while their events are no longer passed on; stopGeo also clears them.
         if (locations != null && !locations.isEmpty()) {
             geoLocation.setNewZone(locations);
         } else {
@@ -124,5 +183,24 @@
     public void stopGeo() {
         geoLocation.clearZone();
         geoLocation.stopLogger();
+        resetZones(null);
+    }
+
+    /**
+     * Forget every recorded zone state and watch only the given zones from now on
+     *
+     * @param locations zones to watch, null or empty to watch none
+     */
+    private void resetZones(List<LocationModel> locations) {
+        synchronized (zoneLock) {
+            watchedZoneIds.clear();
+            zoneStates.clear();
+            zonesInside.clear();
+            if (locations != null) {
+                for (LocationModel location : locations) {
+                    watchedZoneIds.add(location.getId());
+                }
+            }
+        }
     }
 }
